The analysis ROI resolver trusts a valid crop rectangle completely. A crop dragged partly past the image edge reaches the analysis unchanged, with coordinates that do not exist in the image. A crop that lies entirely outside the image is still treated as something to analyse. When there is no image but an old crop is still set, the crop is returned, although the documented rule is that analysis is skipped without an image.

The resolved ROI should always lie within the image. A crop that only partly overlaps should be cut down to the overlap. A crop with no overlap, or any call without an image, should skip the analysis.

Today `resolveAnalysisRoi` makes two choices. If either side of `cropRect` is zero or negative, it treats the crop as unset. It then returns the full image rectangle when `hasImage` is true, or null otherwise. In every other case it returns `cropRect` itself, no matter where it sits. The image dimensions are used only for the full-image fallback and are never compared against the crop. That is the gap. The function knows how big the image is, but a crop extending past the right or bottom edge, or starting at a negative x or y, goes through as-is.

The `hasImage` flag has a similar gap. The Javadoc says "이미지 자체가 없으면 분석 생략", but the flag is only consulted inside the unset-crop branch. A leftover valid crop with `hasImage` false is returned as a normal ROI. The controller computes the width and height as 0 when its image is null, so in that situation the returned crop does not relate to any pixels at all.

The fix I want is for the resolver to own the guarantee "the ROI I return lies inside the image, or I return null". I considered pushing this into `squareConstrain`, since that is where handles move the rectangle. But that method only enforces the square shape from handle IDs. It does not know the image size, and the display service calls it with just the rectangle, the handle and the original y and height. Clamping there would also change the interactive drag behaviour, which is a separate concern. The analysis entry point is the one place where the image size and the crop meet, so the bound belongs there.

The new flow checks `hasImage` first and returns null when it is false, whatever the crop says. Then the existing unset-crop rule applies unchanged. A zero or negative side still yields `new Rectangle(0, 0, imageWidth, imageHeight)`. After that, a crop fully inside [0, imageWidth] × [0, imageHeight] is returned as the same object, so callers that rely on identity for an in-bounds crop see no change. Anything else goes through a clipping step. That step takes the max of the left and top edges against 0 and the min of the right and bottom edges against the image size. If the overlap has no positive width or height, the result is null. Otherwise a fresh rectangle is built with the clipped values, so the caller's crop object is never mutated.

For building the clipped rectangle, I avoid guessing at a double-valued constructor on `Rectangle`. The file already assigns the public `x`, `y`, `w`, `h` fields directly in `squareConstrain`, and it already uses the four-argument constructor with ints. So I create `new Rectangle(0, 0, 0, 0)` and set the fields. That stays within what the file is known to do. The inside test and the clip each get their own small private helper, which keeps the resolver readable and leaves the public surface unchanged.

Some examples. With a 640×480 image and a crop at (-10, 5, 30, 30), the present code returns that crop unchanged. The new code clips it to x 0, y 5, w 20, h 30. With a 120×120 image and a crop at (100, 100, 50, 40), the present code hands back (100, 100, 50, 40), whose right edge is at 150. The new code returns (100, 100, 20, 20). With a 640×480 image and a crop at (700, 10, 50, 50), the present code returns the crop. The new code returns null because `right` (640) is not greater than `left` (700). For a crop of (10, 10, 100, 100) on 640×480, both versions return the identical object.

Caller-visible differences need to be stated plainly. First, a valid crop with `hasImage` false now gives null instead of the crop. Second, an out-of-bounds crop now gives a new, smaller rectangle or null instead of the original object. The controller already has to handle null, because the unset-crop case without an image returns it. So the only new requirement on callers is that null can also come from a crop that misses the image entirely. That fits the documented "null = 분석 생략" meaning.

Edge cases. A crop touching the right edge exactly, with x + w == imageWidth, counts as inside because the comparison is `<=`, so it keeps its identity. A crop with positive size but `imageWidth` or `imageHeight` of 0 and `hasImage` true clips to nothing and returns null. For an unset crop in the same situation, the old behaviour of returning a 0-sized full-image rect is kept, since that branch is unchanged. A crop that overlaps only along a single edge line also produces zero width or height and so returns null. That is right, because there is no area to analyse.

The Javadoc needs updating. The class comment mentions analysis ROI resolution and should say the result is bounded to the image. The method description currently says a valid crop is used as-is and that a missing image skips analysis. It should say that a valid crop is cut to the image, returned as the same object only when already inside, and that no image or no overlap means null. The `@return` line should list those null cases. The inline comment inside the method that says a valid crop is returned as the same object would become false as written, so it is rewritten.

Tests should pin down several cases. An in-bounds crop must come back as the same instance (assertSame). Crops poking past the left, top, right and bottom edges each get the expected clipped values, and the input crop must remain unmodified. A fully outside crop must give null. A valid crop with `hasImage` false must give null. The unset-crop fallback must still produce the full image rectangle. The existing `squareConstrain` tests are unaffected.

@@ -4,7 +4,7 @@
 
 /**
  * ROI(관심 영역) 기하 상태 연산기.
- * 핸들 ID 기반의 사각형 리사이즈 제약과, 분석 입력 ROI 결정을 담당한다.
+ * 핸들 ID 기반의 사각형 리사이즈 제약과, 이미지 경계 안으로 제한된 분석 입력 ROI 결정을 담당한다.
  */
 public final class RoiGeometry {
 
@@ -72,24 +72,63 @@
 
     /**
      * 분석 입력 ROI 결정.
-     * cropRect가 유효하면 그대로 사용하고, 초기화 전이면 전체 이미지 rect를 사용한다.
-     * 이미지 자체가 없으면 분석 생략.
+     * 이미지 자체가 없으면 cropRect와 무관하게 분석 생략.
+     * cropRect가 초기화 전이면 전체 이미지 rect를 사용한다.
+     * cropRect가 유효하면 이미지 경계로 잘라서 사용한다. 이미 경계 안이면 같은 객체를 그대로 반환하고,
+     * 경계를 벗어나면 겹치는 부분만 담은 새 rect를 반환한다. 겹치는 영역이 없으면 분석 생략.
      *
      * @param cropRect          현재 crop rect (유효할 수도 있음)
      * @param imageWidth        이미지 너비
      * @param imageHeight       이미지 높이
      * @param hasImage          vp.hasImg() 여부
-     * @return 사용할 ROI rect, 또는 null(= 분석 생략)
+     * @return 사용할 ROI rect, 또는 null(= 분석 생략: 이미지 없음 또는 crop이 이미지와 겹치지 않음)
      */
     public static Rectangle resolveAnalysisRoi(Rectangle cropRect, int imageWidth, int imageHeight, boolean hasImage) {
-        // A zero or negative side means the crop is not set yet. A valid cropRect is returned as
-        // the same object.
-        if (cropRect.w <= 0.0 || cropRect.h <= 0.0) {
-            if (hasImage) {
-                return new Rectangle(0, 0, imageWidth, imageHeight);
-            }
+        // Without an image there are no bounds to analyse against, whatever the crop says.
+        if (!hasImage) {
             return null;
         }
-        return cropRect;
+        // A zero or negative side means the crop is not set yet: the whole image is used.
+        if (cropRect.w <= 0.0 || cropRect.h <= 0.0) {
+            return new Rectangle(0, 0, imageWidth, imageHeight);
+        }
+        // A crop already inside the image is returned as the same object; otherwise only the
+        // part overlapping the image is kept, in a new rect.
+        if (isInsideImage(cropRect, imageWidth, imageHeight)) {
+            return cropRect;
+        }
+        return clipToImage(cropRect, imageWidth, imageHeight);
+    }
+
+    /**
+     * rc가 [0, imageWidth] x [0, imageHeight] 안에 완전히 들어가는지 확인한다.
+     */
+    private static boolean isInsideImage(Rectangle rc, int imageWidth, int imageHeight) {
+        return rc.x >= 0.0 && rc.y >= 0.0
+                && rc.x + rc.w <= imageWidth
+                && rc.y + rc.h <= imageHeight;
+    }
+
+    /**
+     * rc를 이미지 경계로 잘라낸 새 rect를 만든다. 입력 객체는 변경하지 않는다.
+     *
+     * @return 잘라낸 rect, 또는 겹치는 영역이 없으면 null
+     */
+    private static Rectangle clipToImage(Rectangle rc, int imageWidth, int imageHeight) {
+        double left = Math.max(rc.x, 0.0);
+        double top = Math.max(rc.y, 0.0);
+        double right = Math.min(rc.x + rc.w, imageWidth);
+        double bottom = Math.min(rc.y + rc.h, imageHeight);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        Rectangle clipped = new Rectangle(0, 0, 0, 0);
+        clipped.x = left;
+        clipped.y = top;
+        clipped.w = right - left;
+        clipped.h = bottom - top;
+        return clipped;
     }
 }
